The order detail screen shows the order number, but this screen gives no help with getting it out: anyone quoting it to support or a hospital has to retype it. Let users long-press the number to copy it, with a short confirmation, so it is passed on without typos.

The order number reaches the screen through a single call, tvOrderNo.setText(orderDetail.getOrderno()), and nothing else happens to that view there. It is an identifier people need outside the app, and reading it off and typing it again is slow and easy to get wrong. The layout could in principle make the text selectable, but that is probably not the case and should be checked.

I attach a long-click listener right after the text is set. A plain tap could copy by accident while someone is scrolling, and a separate copy button would need a layout change for a very small gain. Making the text selectable would also work, but it takes more gestures and gives no confirmation. The listener reads tvOrderNo.getText() at the moment of the press instead of holding a value, so it always copies exactly what is on display, even if the number has been set again since. Setting the listener again when the screen is refilled merely replaces an equivalent one.

The edge case is an order without a number. The view then holds empty text, and putting that on the clipboard would wipe whatever the user had there. In that case the listener returns false, touches nothing and shows no message. Otherwise it returns true, so the long press counts as handled. The clipboard needs ClipData, ClipboardManager and Context from the platform, hence three new imports. The confirmation uses showToast with the short duration, in Chinese like the rest of the interface.

With an order number of "20170512001", a long press today runs no code set up here; afterwards the clipboard holds "20170512001" and the toast says 订单号已复制. With a null number the view is empty and a long press still leaves the clipboard as it was. A test should pin down both cases, and also that after a second load with a different number the press copies the newer one.

@@ -9,6 +9,9 @@
  */
 package com.peldenia.pt.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -270,6 +273,20 @@
             dividerPatient.setVisibility(View.VISIBLE);
         }
         tvOrderNo.setText(orderDetail.getOrderno());
+        // A long press copies the number as shown. With no number the clipboard is left alone.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tvOrderNo.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                showToast("订单号已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         // Both times arrive as epoch-second strings. An empty end time hides its whole row instead
         // of showing a blank value.
         tvStartTime.setText(formatTime(orderDetail.getOrdertime()));
